When push handling is built, each of the five push handlers asks the app component for its context separately. Nothing ties those reads together, so if the component gives a different answer between two of them, one dispatcher ends up with handlers working on different contexts, or fails halfway through. All handlers in a dispatcher should work on one and the same context, rejected if null as it is now. A dispatcher built later should still pick up the component's current context, and the notification creator should stay shared. Constructor arguments and the handler for each push type must not change.

The provider behind pushHandler builds a NotificationDispatcher whose converters map pairs five push data classes with five handlers. Each handler takes a context and the NotificationCreator. The creator comes from processorProvider, which is wrapped once, so all five get the same object. The context does not get that treatment: every handler entry spells out its own component.context() call with its own null check.

So a single dispatcher rests on five independent answers to one question. The code assumes those answers agree but does nothing to ensure it. AppComponent probably returns the same application context every time, in which case nobody notices. The assumption is still not written down anywhere, and the handlers form one unit: they receive pushes from one dispatcher and share one creator. Which context a push is handled with should not depend on the entry's position in the map.

A concrete case shows it. Suppose the creator has already been built, so only the handler entries read the context, and context() returns A, B, C, D and E on successive calls. Today MessagePushHandler gets A, ProductCategoryIntentFactory gets B, PromotionIntentFactory gets C, OrderPushHandler gets D and LinkPushHandler gets E. With one read at the start of the build, all five get A, and the next dispatcher starts from B.

The null check has the same weakness. If context() returns A first and null second, the present lines build the message handler and then throw while preparing the product category one. After the change the build takes A, never asks again, and completes. If the very first answer is null, both versions throw from Preconditions.checkNotNullFromComponent before any handler is built, so real rejection of a missing context stays as it is.

The natural fix is to read both collaborators once at the top of the provider lambda and hand the same two locals to every handler. The creator does not strictly need this, since processorProvider already returns a shared instance, but fetching it beside the context makes each entry say only what is specific to it: which data class goes to which handler. Ordering between the two stays: context first and checked, then the creator.

For the read itself I want to go through ContextProvider, not a sixth copy of the inline check. The init block already creates one and feeds it to IndexedModuleProvider and EnvironmentFactory, and its get() yields a non-null Context. It is a local in init at the moment, so I will lift it to a private property declared ahead of the init block, because Kotlin runs property initialisers and init blocks in textual order and the block uses it. The two uses inside init then resolve to the property under the same name. With that in place, pushHandler no longer touches component, so the constructor parameter need not be a property any more; ProfileProvider still takes it during init, where a plain parameter is enough.

I considered reading the context once for the whole module, either as a field in init or by wrapping the provider the way the creator is wrapped. Both go too far. A read in init would make constructing the module touch the component's context, where today init only hands providers around. A module-wide value would also stop a later dispatcher from seeing the component's current context. Scoping the read to one get() of the provider fixes the disagreement and keeps that freshness.

One limit is worth being plain about. The shared creator is built on the first get() and kept, and whatever context it took through contextProvider at that time stays with it. If the component later returns something else, new handlers will hold a newer context than the creator does. That is already the case today and follows from the creator being deliberately shared, so I leave it alone; what I promise is agreement among the handlers of one dispatcher.

Callers should see no difference in how they use the class. The test helper constructs the module with Any(), core and data and calls pushHandler.get(), and that keeps compiling because parameter names, order and types are untouched. The modifier I drop is private. One small shift in order is that the context and creator are now obtained before the parsers are constructed, instead of after. The parsers take no arguments, so this probably matters only in which failure surfaces first if two things go wrong together. The comments that say component is kept for pushHandler, and that each handler gets its own freshly read context, become false and have to be rewritten.

A test should use an AppComponent stub whose context() returns a different object on each call. After one warm-up get() so the creator exists, it should count exactly one context() call for the next get(), where today there are five. A second case should return a valid context first and null afterwards, again with the creator already built, and expect a dispatcher, not an exception. A third should return null from the start and expect the null rejection to remain. Together these pin the single read, its scope and the check.

@@ -40,11 +40,12 @@
 
 /**
  * kind goes unchanged to IndexedModuleProvider, and dataComponent is read only by CartProvider in
- * init. Only component is kept as a property, because pushHandler reads it later.
+ * init. component is read only through the nested providers, so none of the three arguments is kept
+ * as a property.
  */
 class NotificationDispatcherModule(
   kind: Any,
-  private val component: AppComponent,
+  component: AppComponent,
   dataComponent: DataComponent
 ) : PushDependencies {
   /**
@@ -53,12 +54,15 @@
    */
   private val processorProvider: DataSourceProvider<NotificationCreator>
 
+  /**
+   * Reads and null-checks the component's context on every get(). Declared ahead of init, which
+   * passes it on; pushHandler calls it once for each dispatcher.
+   */
+  private val contextProvider = ContextProvider(component)
+
   init {
-    // One ContextProvider instance feeds both IndexedModuleProvider and EnvironmentFactory; the
+    // The one contextProvider feeds both IndexedModuleProvider and EnvironmentFactory; the
     // literal 3 is passed to IndexedModuleProvider as it stands.
-    val contextProvider = ContextProvider(
-      component
-    )
     // Wrapped with Providers.provider, so every handler built by pushHandler shares the
     // NotificationCreator this scope keeps, not a fresh one per call.
     processorProvider = Providers.provider<NotificationCreator>(
@@ -115,14 +119,17 @@
 
   /**
    * A getter, not a stored value, and each get() builds a new NotificationDispatcher with new parser
-   * and handler instances.
+   * and handler instances. The handlers of one dispatcher all hold the same context; the next
+   * dispatcher reads the context again.
    */
   override val pushHandler: DataSourceProvider<NotificationDispatcher>
     get() = DataSourceProvider {
       // Five parsers go into items and five handlers into converters. OrderPushFactory sits in the
-      // parser list, while OrderPush is the key that maps to OrderPushHandler. Each handler gets
-      // its own freshly read, null-checked context but the same NotificationCreator from
-      // processorProvider.
+      // parser list, while OrderPush is the key that maps to OrderPushHandler. The context is read
+      // and null-checked once here, so that the handlers cannot end up on different contexts, and
+      // they share the NotificationCreator from processorProvider.
+      val context = contextProvider.get()
+      val creator = processorProvider.get()
       NotificationDispatcher(
         items = mutableListOf<ItemParser<*>>(
           MessagePushParser(),
@@ -132,26 +139,11 @@
           OrderPushFactory()
         ),
         converters = mapOf(
-          MessagePushData::class to MessagePushHandler(
-            component.context().also { Preconditions.checkNotNullFromComponent(it) },
-            processorProvider.get()
-          ),
-          ProductCategoryPushData::class to ProductCategoryIntentFactory(
-            component.context().also { Preconditions.checkNotNullFromComponent(it) },
-            processorProvider.get()
-          ),
-          PromotionPushData::class to PromotionIntentFactory(
-            component.context().also { Preconditions.checkNotNullFromComponent(it) },
-            processorProvider.get()
-          ),
-          OrderPush::class to OrderPushHandler(
-            component.context().also { Preconditions.checkNotNullFromComponent(it) },
-            processorProvider.get()
-          ),
-          LinkPushData::class to LinkPushHandler(
-            component.context().also { Preconditions.checkNotNullFromComponent(it) },
-            processorProvider.get()
-          )
+          MessagePushData::class to MessagePushHandler(context, creator),
+          ProductCategoryPushData::class to ProductCategoryIntentFactory(context, creator),
+          PromotionPushData::class to PromotionIntentFactory(context, creator),
+          OrderPush::class to OrderPushHandler(context, creator),
+          LinkPushData::class to LinkPushHandler(context, creator)
         ).mapKeys {
           // Turns each KClass key into its java.lang.Class, the key type that the converters map
           // is built with; the five classes are distinct, so no entry is lost.
